A 2D model's uncommitted point data is treated one way when it is read and another when it is committed. Clearing the data with setDataArray( null ) still shows the old points until update runs. A pending change that carries no points of its own, such as a new transform, wipes the committed points on update. A refused update also leaves the committed points already overwritten.

Reading and committing should agree: an explicit clear shows at once, including to getDataArrayForWrite, an unrelated change keeps the points, and an update refused for lack of access leaves them as they were.

The model keeps its points in gdata, and a write goes to the gdata of a pending model instead. Two places then decide which of the two arrays counts. getDataArrayForRead takes the pending one only if usePending reports true and the pending gdata is not null. update takes the pending one whenever a pending model exists, null or not. For a non-null pending array the two agree, and for a null one they give opposite answers.

The root of it is that a null in the pending gdata can mean two things. It can mean that somebody called setDataArray( null ) to clear the points, or it can mean that the pending model exists for some other reason and nobody touched the points. The read path always assumes the second meaning and the commit path always assumes the first. Neither can be right for both cases, because the field alone does not carry the distinction.

Take a model whose committed gdata is an array A, and call setDataArray( null ) on it while usePending reports true. Under the present lines getDataArrayForRead sees a null pending array, falls back and returns A. Then update runs and gdata becomes null, so the next read returns null. The writer who has just cleared the model is told that the points are still there, and they disappear later. Under the new lines the first read already returns null, and update commits that same null.

Now take the same model with A committed and call only set2DTransform. That method prepares the pending attributes and never mentions gdata. Whether the pending model it ends up with carries a copy of A depends on how the parent class creates it, which I still have to check. If it does carry A, nothing goes wrong today. If its gdata is null, a read returns A, but update assigns null and the points are lost through a change of position. With the new rule both the read and the commit give A.

Simply copying the read path's null test into update is the obvious small repair, and I do not want it. It would protect the transform case, but setDataArray( null ) would then have no effect at all, since update would keep A as well. Clearing works today once the update has gone through, so that would trade one fault for another. Dropping the test from the read path is no better, because a read during a transform change could then come back null.

So I record the missing fact. A private boolean, dataReplaced, is set on the pending model by setDataArray next to the assignment of the array. A pending model decides the data if its gdata is not null or if that mark is set, and otherwise the committed array stands. I keep the non-null test beside the mark on purpose: gdata is protected, so a subclass may assign it on a pending model directly, and a pending model that the parent fills in may hold an array without passing through setDataArray. Those arrays are honoured today and must go on being honoured.

The rule belongs in one method, because two copies of it are how the present disagreement came about. resolveDataArray answers which array holds once the pending state counts. getDataArrayForRead calls it only when usePending reports true and returns gdata otherwise, so a reader who is not entitled to the pending state still gets the committed array. update calls it unconditionally, and with no pending model it returns gdata, which makes the assignment harmless.

The mark needs no reset. It is only ever set on the pending model, never on the committed one, so a pending model built from the committed one starts out unmarked. Should the parent class keep the same pending object after a commit, its gdata equals what has just been committed, and a leftover mark on a null array resolves to the null that is already in place. Calling setDataArray( null ) and then setDataArray with an array B also works, as the array field holds B by then.

update has a second weakness in the same assignment. It overwrites gdata before super.update runs, and super.update is declared to throw WmiNoUpdateAccessException. If the parent refuses, the caller gets the exception but the committed array has already changed. Moving the assignment after the parent call would avoid that, but the parent probably notifies listeners or drops the pending model while it runs, and code reading the points at that moment should find the new array. I therefore keep the order, remember the old array, and put it back in a catch for that one exception before rethrowing it. Any other exception passes through as it does now.

There is one consequence for writers. getDataArrayForWrite copies whatever the read returns, and the copy throws NullPointerException for a null array. Today, asking for a writable copy straight after a clear yields a copy of the old points; from now on it throws, just as it does for any model without data. I think that is the honest answer, since handing out the old points would revive what was just cleared, but it deserves a mention in the comment there.

The callers I know of keep compiling, as no signature changes. G2DBoundedModel overrides both setDataArray and update and goes through super in each, so it picks up the new behaviour. G2DLineModel gets its points from getDataArrayForRead and may now see null earlier than before, though it could already see null after a committed clear. What I still have to check is undo: if it replays a pending model whose null array was never set through setDataArray, going back to an empty model would now keep the points.

A test should pin four things, using a small concrete subclass with A committed. After setDataArray( null ), a read that uses the pending state returns null, and it still does after update. After set2DTransform alone, A survives update, including when the pending gdata is null. After setDataArray with B, the pending read and the committed read both give B. Finally, when the parent throws WmiNoUpdateAccessException, the exception reaches the caller and the committed array is still A.

@@ -1,10 +1,12 @@
 /*
  * Holds a 2D model's point data as a GfxArray in gdata and its affine transform in the attribute
  * set, with writes going to a pending model. setDataArray and set2DTransform store into the
- * pending copy. getDataArrayForRead returns the pending data when usePending reports true and that
- * data is non-null, and the committed gdata otherwise. update copies the pending data into gdata
- * before the parent update runs. To edit the data, call getDataArrayForWrite for a mutable copy,
- * change it, commit it, then pass the result to setDataArray.
+ * pending copy. The pending model decides the data when it holds an array or when setDataArray
+ * stored null in it; otherwise the committed gdata stands. getDataArrayForRead follows that rule
+ * when usePending reports true, and update always does. update sets gdata before the parent update
+ * runs and restores it if the parent refuses the update. To edit the data, call
+ * getDataArrayForWrite for a mutable copy, change it, commit it, then pass the result to
+ * setDataArray.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -25,6 +27,11 @@
  */
 public abstract class G2DAbstractModel extends WmiAbstractModel implements G2DDataModel {
     protected GfxArray gdata = null;
+
+    // Set on a pending model only, once setDataArray has stored into it. It tells a null gdata
+    // that was asked for from one that is null because the pending model was created for some
+    // other change.
+    private boolean dataReplaced = false;
     
     public G2DAbstractModel(WmiMathDocumentModel doc) {
         this(doc, null);
@@ -37,34 +44,36 @@
     
     public GfxArray getDataArrayForRead() throws WmiNoReadAccessException {
         this.verifyReadLock();
-        GfxArray data = this.gdata;
         if (this.usePending()) {
-            G2DAbstractModel gpending = (G2DAbstractModel) this.pending;
-            // A pending model with null gdata falls back to the committed data rather than
-            // returning null.
-            if (this.pending != null && gpending.gdata != null) {
-                data = gpending.gdata;
-            }
+            // Null if the data has been cleared but not yet committed.
+            return this.resolveDataArray();
         }
-        return data;
+        return this.gdata;
     }
 
     
     public GfxMutableArray getDataArrayForWrite() throws WmiNoReadAccessException, WmiNoWriteAccessException {
         this.verifyWriteLock();
         // The copy keeps the structures and closed flags but stores values as floats. A model
-        // whose read array is null makes the copy throw NullPointerException. Changes to the copy
-        // reach the model only through setDataArray.
+        // whose read array is null makes the copy throw NullPointerException, and that includes a
+        // model just cleared through setDataArray. Changes to the copy reach the model only
+        // through setDataArray.
         return GfxMutableArray.createMutableInstance( this.getDataArrayForRead() );
     }
 
+    /**
+     * Store a new data array in the pending model. Passing null clears
+     * the data: reads that use the pending state return null from then
+     * on, and the next update commits the null.
+     */
     public void setDataArray( GfxArray array ) throws WmiNoWriteAccessException {
         this.verifyWriteLock();
         // If createPendingModel yields no pending model, the array is not stored.
         this.createPendingModel();
         if ( this.pending != null ) {
             G2DAbstractModel gpending = (G2DAbstractModel) this.pending;
-            gpending.gdata = array; 
+            gpending.gdata = array;
+            gpending.dataReplaced = true;
         }
     }
     
@@ -73,6 +82,10 @@
         return set.getTransform();
     }
 
+    /**
+     * Store a new transform in the pending attributes. This does not
+     * replace the data array, so a later update keeps the points.
+     */
     public void set2DTransform( AffineTransform matrix ) throws WmiNoWriteAccessException {
         this.prepareForAttributeAddition();
         G2DAbstractModel gpending = (G2DAbstractModel) this.pending;
@@ -90,15 +103,32 @@
     /**
      * Update the model state with its pending state. Override
      * the parent class behaviour to ensure the data array is
-     * updated correctly.
+     * updated correctly. If the parent refuses the update, the
+     * committed array is left as it was.
      */
     public void update(String undoName) throws WmiNoUpdateAccessException {
-        if (this.pending != null) {
-            // This runs before the parent update. A pending model whose gdata is null sets gdata
-            // to null here, unlike the read path, which falls back to the committed data.
-            this.gdata = ((G2DAbstractModel) this.pending).gdata;
+        GfxArray committed = this.gdata;
+        // This runs before the parent update, so the new array is in place while that runs.
+        this.gdata = this.resolveDataArray();
+        try {
+            super.update(undoName);
+        } catch (WmiNoUpdateAccessException e) {
+            this.gdata = committed;
+            throw e;
         }
-        super.update(undoName);    
+    }
+
+    /**
+     * Find the data array that holds once the pending state counts. The
+     * pending model decides if it has an array or if setDataArray stored
+     * null in it. Otherwise the committed array stands.
+     */
+    private GfxArray resolveDataArray() {
+        G2DAbstractModel gpending = (G2DAbstractModel) this.pending;
+        if (gpending != null && (gpending.gdata != null || gpending.dataReplaced)) {
+            return gpending.gdata;
+        }
+        return this.gdata;
     }
     
     protected WmiAttributeSet createCompatibleAttributeSet() {
